On the change password screen, opening the new-password page a second time while it is already open stacks another copy on top. Back then lands on the same kind of page, and the copy in use is replaced. Opening it again should leave the open page alone.

updateFragment replaces whatever is in change_pwd_container and adds a back stack entry on every call, without looking at what is already there. ChangePwYzFragment calls it with changePwFragment, probably once a code check succeeds, so two quick taps could plausibly lead to two calls. With two separate fragments of that class, the second takes the first one's place. Its input is probably fresh and empty, and back returns to the earlier copy instead of the code page.

The activity needs to know which kind of page is showing. Asking the fragment manager for the fragment in the container is the obvious check, but the transaction is committed asynchronously, so a second call arriving before it runs would still find the old page. I prefer to remember the class in a field: updateFragment sets it as soon as it accepts a page, and the existing onFragmentViewCreated callback sets it whenever a page's view is built. The callback matters because going back rebuilds the previous page's view, and a recreated activity builds the restored page's view, so the field follows both without extra bookkeeping.

Starting on the code page, two calls with two ChangePwFragment instances give two back stack entries today, so it takes two backs to reach the code page. With the check, the second call finds ChangePwFragment already recorded and returns, leaving one entry and one back. If the user goes back first, the field holds ChangePwYzFragment again and a new call opens the password page as before.

The callback must ignore fragments outside the container, such as a dialog using the same manager, or they would overwrite the recorded class; comparing getId() with the container id handles that. The comparison is by class, not instance, since a repeated call may bring a new object. A test should pin down two immediate calls, a repeat after the page is displayed, back followed by another call, and a repeat after recreation.

@@ -21,12 +21,20 @@
 @ContentView(R.layout.activity_change_password)
 public class ChangePassWordActivity extends BaseActivity {
 
+    /**
+     * Kind of page in the container, or on its way there from updateFragment.
+     */
+    private Class<? extends Fragment> currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f.getId() == R.id.change_pwd_container) {
+                    currentPage = f.getClass();
+                }
                 View title = v.findViewById(R.id.login_title);
                 if (title instanceof TextView) {
                     ((TextView) title).setText("修改密码");
@@ -56,8 +64,14 @@
 
     /**
      * Shows fragment over the current page; back returns to it.
+     * Does nothing if the current page is already of the same kind, so a repeated call
+     * neither replaces the page in use nor adds a second step back.
      */
     public void updateFragment(BaseFragment fragment) {
+        if (fragment.getClass().equals(currentPage)) {
+            return;
+        }
+        currentPage = fragment.getClass();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.change_pwd_container, fragment)
                 .addToBackStack(null)
